Every directory getter in the external-files helper repeats the same chain: look up the named subdirectory on the application instance, take its absolute path, append the separator. Twelve copies make the directory names hard to scan and make it easy for a new getter to drop the trailing separator that the combined getters rely on. The lookup rule should be stated once. Every returned path must stay exactly the same.

Each path getter here, from getTmp_error_logPath through getTmp_thumPath, does the same thing. It calls BaseApp.instance.getExternalFilesDir with a subdirectory name, takes getAbsolutePath, and concatenates File.separator. The only thing that differs between them is the string literal. The fact that the name is the only variable is buried in a long line that is copied twelve times. One copy, in getTmp_thumPath, is even spaced differently from the rest. The only note that getExternalFilesDir creates nested directories sits in getTmp_error_logPath, although it applies to every getter.

The trailing separator is not decoration. getImage2TextCameraPathImgJPGName, getOutPathPdfName, getOutPathZipName and getgetSignaturePathImgName join a directory path and a file name with plain string concatenation. If any copied chain loses its separator, the result is a sibling file name instead of a file inside the directory. Putting the rule in one private helper that takes the subdirectory name makes that mistake impossible for future getters and reduces each getter to the name it stands for.

I considered switching the getters to return File objects, or having callers use new File(dir, name). That would change the public return types. At least three call sites use getImage2TextCameraPathImgJPGName as a String, either directly or by passing it to BitmapUtils.getFilePath, so strings must stay. I am also deliberately not adding null handling for getExternalFilesDir. That would change behaviour when storage is unavailable, and it is not what this cleanup is about. The helper keeps exactly the same expression, including its current failure mode.

The edge case to keep intact is getZipPath, which passes "/zip" with a leading slash. It keeps passing that exact string, and its comment stays, so whatever getExternalFilesDir makes of it today is unchanged. The nested names "tmp/Error/Log", "tmp/filter_pic", "tmp/img", "tmp/tmpOcr" and "tmp/thum" also pass through verbatim. The comment about directory creation moves to the helper, where it describes every caller. The name getters, getImgPath and the combined getters are untouched. File and BaseApp are still used, so the imports stay.

For a concrete case, suppose getExternalFilesDir("outPath") resolves to a directory with absolute path D. Today getOutPath returns D followed by the separator, and getOutPathPdfName returns that followed by "pdf_" plus the millisecond time and ".pdf". With the helper, getOutPath calls it with "outPath" and returns the identical string, so the PDF path is unchanged. Likewise, getTmp_thumPath with "tmp/thum" gives the same absolute path plus separator as before. The odd spacing in its old line never affected the value. A test should check, for each getter, that the result ends with File.separator and equals the absolute path of getExternalFilesDir for the same literal, including "/zip".

@@ -18,31 +18,37 @@
         // numbers.
         return "img_"+NumberUtil.random()+System.currentTimeMillis()+NumberUtil.random()+".jpg";
     }
+    // Resolves a named subdirectory of the app's external files area and appends the platform
+    // separator, so a file name can be concatenated directly. getExternalFilesDir creates the
+    // nested directory if it does not yet exist.
+    private static String externalDirPath(String type){
+        return BaseApp.instance.getExternalFilesDir(type).getAbsolutePath() + File.separator;
+    }
+
     public static String getTmp_error_logPath(){
-        // getExternalFilesDir creates the nested directory if it does not yet exist.
-        return BaseApp.instance.getExternalFilesDir("tmp/Error/Log").getAbsolutePath() + File.separator;
+        return externalDirPath("tmp/Error/Log");
     }
 
     public static String getAppLogoQrcodePath(){
-        return BaseApp.instance.getExternalFilesDir("appLogoQrcode").getAbsolutePath() + File.separator;
+        return externalDirPath("appLogoQrcode");
     }
 
     public static String getImage2TextCameraPath(){
-        return BaseApp.instance.getExternalFilesDir("Image2TextCamera").getAbsolutePath() + File.separator;
+        return externalDirPath("Image2TextCamera");
     }
 
     public static String getDocumentThumbPath(){
-        return BaseApp.instance.getExternalFilesDir("DocumentThumb").getAbsolutePath() + File.separator;
+        return externalDirPath("DocumentThumb");
     }
     public static String getIdcTmpPath(){
-        return BaseApp.instance.getExternalFilesDir("IdcTmp").getAbsolutePath() + File.separator;
+        return externalDirPath("IdcTmp");
     }
 
     public static String getTmp_filter_picPath(){
-        return BaseApp.instance.getExternalFilesDir("tmp/filter_pic").getAbsolutePath() + File.separator;
+        return externalDirPath("tmp/filter_pic");
     }
     public static String getOutPath(){
-        return BaseApp.instance.getExternalFilesDir("outPath").getAbsolutePath() + File.separator;
+        return externalDirPath("outPath");
     }
     public static String getImage2TextCameraPathImgJPGName(){
         // The name is drawn anew on each call, so keep the returned path to refer to the same file
@@ -66,15 +72,15 @@
         return "img_"+NumberUtil.random()+System.currentTimeMillis()+NumberUtil.random();
     }
     public static String getTmp_imgPath(){
-        return BaseApp.instance.getExternalFilesDir("tmp/img").getAbsolutePath() + File.separator;
+        return externalDirPath("tmp/img");
     }
 
     public static String getTmp_tmpOcrPath(){
-        return BaseApp.instance.getExternalFilesDir("tmp/tmpOcr").getAbsolutePath() + File.separator;
+        return externalDirPath("tmp/tmpOcr");
     }
 
     public static String getSignaturePath(){
-        return BaseApp.instance.getExternalFilesDir("signature").getAbsolutePath() + File.separator;
+        return externalDirPath("signature");
     }
 
     public static String getgetSignaturePathImgName(){
@@ -87,11 +93,11 @@
 
     public static String getZipPath(){
         // Unlike the other getters, this subdirectory name starts with a slash.
-        return BaseApp.instance.getExternalFilesDir("/zip").getAbsolutePath() + File.separator;
+        return externalDirPath("/zip");
     }
 
     public static String getTmp_thumPath(){
-        return BaseApp.instance.getExternalFilesDir("tmp/thum").getAbsolutePath()+ File.separator;
+        return externalDirPath("tmp/thum");
     }
     public static String getOutPathZipName(){
         // Zip files named here go into the output directory, not the one from getZipPath.
